The two media store readers in VideoUtils, the video list and the music list, each carry their own copy of the same cursor handling. Both open the query in try-with-resources, guard against a null cursor, walk the rows and collect the ones they keep. The only real difference is how a row becomes a model and which rows are skipped. Fix one reader today and the other silently keeps the old behaviour. The cursor handling should live in one place, with each reader supplying only its columns, order and row mapping. What callers get must not change.

Today `getVideos` and `getAllMusic` each build an `ArrayList`. Each then opens a query on the content resolver inside a try-with-resources, and loops with `while (cursor != null && cursor.moveToNext())`. For every row, each decides whether to keep it and builds a model from column indexes that follow its projection. The video reader skips a row with a null path, a path containing `excludedFolder`, a missing file when `existingOnly` is set, or a non-positive duration when `withDurationOnly` is set. It then scales `DATE_ADDED` by 1000 and finally calls `sort`. The music reader passes `MediaStore.Audio.Media.DISPLAY_NAME + " ASC"` as the provider's order and skips rows whose `DATA` column is null.

The shared part is not trivial. It is the rule that a null cursor yields an empty list rather than a crash, and that the cursor is always closed. The video reader explains that rule in a comment. The music reader relies on the same trick without saying so. Two copies of this scaffolding mean two places to keep in step. Any later fix, such as how selection arguments are passed or how the loop ends, would have to be made twice.

I want one private generic helper, `query`, that owns the resolver call, the try-with-resources, the null guard and the loop. It takes the context, the content URI, the projection and an order clause, where null means the provider's own order. It also takes a small row reader. The reader turns the cursor's current row into an item, or returns null to leave the row out. The helper collects the non-null items into a new `ArrayList` and returns it. The comment about the null cursor moves with the code it describes.

The row reader is a private nested interface, `RowReader<T>`, with a single `read(Cursor)` method. That lets both callers pass a lambda. The file already uses lambdas and method references, such as `File::isFile` and the comparators in `sort`. I could use a library functional type instead. I prefer a tiny interface of my own, because it documents the "null means skip" convention right where it is declared. It also avoids depending on platform API levels for `java.util.function`.

I also considered having the helper return the open cursor and letting callers iterate. That would put the closing and null handling back in each caller, which is exactly what I want to remove. A helper that takes a selection string is more than either caller needs, since both pass null selection and null arguments. So the helper passes nulls for those, as both callers do today.

With the helper in place, `getVideos` keeps its projection array unchanged and drops its own list. It assigns `videos` from `query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, cursor -> ...)`. The lambda holds the former loop body almost verbatim. The skip condition stays the same four-way test, with `continue` becoming `return null`. The model is built with the same arguments, including `cursor.getLong(6) * 1000`, and is returned instead of added. The comments on column indexes, on the plain-substring match of `excludedFolder` and on the seconds-to-milliseconds scaling stay with their lines. The method still ends with `sort(videos, sortOrder)` and returns the list. The lambda captures `excludedFolder`, `existingOnly` and `withDurationOnly`, which are never reassigned, so they are effectively final.

`getAllMusic` shrinks to its projection, the ordering comment, and a single return of `query(...)`. The order clause is the same `DISPLAY_NAME + " ASC"`. The lambda returns null when `cursor.getString(1)` is null, and otherwise a `MusicModel` built from columns 0, 1 and 2 exactly as before. The comment "rows without a file path are skipped" stays true, because the null return is what skips them.

Consider an example. A video row has path "/sdcard/Movies/clip.mp4", a display name, size 2048, duration 5000 and `DATE_ADDED` 1600000000, called with `excludedFolder` "/BVideoEditor/Speed", `existingOnly` true and the file present. Under the present lines it becomes a `VideoModel` with duration text "5000" and date 1600000000000. Under the new lines the reader returns that same model and the helper adds it, so the list is identical before sorting, and sorting is untouched. A row whose path is "/sdcard/BVideoEditor/Speed/x.mp4" is skipped today by `continue`. It will be skipped by the reader returning null. In both cases it never reaches the list.

For music, consider a row with display name "song.mp3", path "/sdcard/Music/song.mp3" and duration 180000. Today it gives a `MusicModel("song.mp3", "/sdcard/Music/song.mp3", 180000)`, and so it will under the helper. A row with a null path is dropped in both versions. Rows keep the provider's order, because the helper adds items in cursor order and never reorders.

There are a few edge cases to check. When the resolver returns null, the helper's loop condition fails at once and the caller gets an empty `ArrayList`. That matches today, and `getVideos` still sorts the empty list harmlessly. If a reader throws, for example on a bad column, the exception leaves the lambda and the helper's loop. Try-with-resources still closes the cursor, just as it does when the exception is thrown inside today's loop. The returned list types stay `ArrayList`, so callers that later mutate or filter the lists see nothing new. The null-skip convention means a reader can never add a null element. Neither current caller ever added one, so that convention costs nothing.

Nothing else needs to change. No public signature moves. The imports already cover `Cursor`, `Uri`, `ArrayList` and `List`, and no import becomes unused, because `Cursor` is still named by the row reader and the helper. The class comment's claims about `getVideos` ending in `sort` and storing milliseconds remain true. The callers that ask for the video list with "/BVideoEditor/Speed" excluded, and the music chooser that reads all songs, get the same lists as today.

A test should pin the behaviour that the refactor must keep, because the helper itself is private. If the test setup can supply a fake content resolver, it should check several things. It should check that a null cursor gives an empty list from both readers. It should check that rows with a null path are dropped from both. It should check that `excludedFolder` matching still works as a substring. It should check that a `DATE_ADDED` of 1600000000 comes out as 1600000000000. Where no resolver can be faked, the existing plain tests of `sort` and `formatPath` at least confirm that the untouched parts still behave. The reader tests would then belong with the other instrumented checks.

@@ -46,13 +46,20 @@
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(\\.\\d+)?)");
 
     /**
+     * Turns the current row of a media store cursor into an item, or gives null to leave the row
+     * out.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
      * The device's videos from the media store, in the given sort order. Videos under
      * excludedFolder are left out, as are, when asked, those whose file is gone and those of no
      * known length.
      */
     public static List<VideoModel> getVideos(Context context, int sortOrder, String excludedFolder,
                                              boolean existingOnly, boolean withDurationOnly) {
-        List<VideoModel> videos = new ArrayList<>();
         String[] projection = {
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -61,29 +68,25 @@
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DATE_ADDED};
-        // The query can return null; try-with-resources skips closing a null resource, and the
-        // loop's null check skips reading it.
-        try (Cursor cursor = context.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                // Column indexes follow the projection: 0 path, 1 display name, 2 title, 3 artist,
-                // 4 size, 5 duration, 6 date added.
-                String path = cursor.getString(0);
-                long duration = cursor.getLong(5);
-                // excludedFolder matches anywhere in the path, as a plain substring.
-                if (path == null
-                        || (excludedFolder != null && path.contains(excludedFolder))
-                        || (existingOnly && !new File(path).exists())
-                        || (withDurationOnly && duration <= 0)) {
-                    continue;
-                }
-                String name = cursor.getString(1) != null ? cursor.getString(1) : new File(path).getName();
-                // DATE_ADDED is in seconds, so it is scaled to milliseconds to match loadVideos'
-                // lastModified.
-                videos.add(new VideoModel(path, name, cursor.getString(2), cursor.getString(3),
-                        cursor.getLong(4), String.valueOf(duration), cursor.getLong(6) * 1000));
-            }
-        }
+        List<VideoModel> videos = query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null,
+                cursor -> {
+                    // Column indexes follow the projection: 0 path, 1 display name, 2 title,
+                    // 3 artist, 4 size, 5 duration, 6 date added.
+                    String path = cursor.getString(0);
+                    long duration = cursor.getLong(5);
+                    // excludedFolder matches anywhere in the path, as a plain substring.
+                    if (path == null
+                            || (excludedFolder != null && path.contains(excludedFolder))
+                            || (existingOnly && !new File(path).exists())
+                            || (withDurationOnly && duration <= 0)) {
+                        return null;
+                    }
+                    String name = cursor.getString(1) != null ? cursor.getString(1) : new File(path).getName();
+                    // DATE_ADDED is in seconds, so it is scaled to milliseconds to match
+                    // loadVideos' lastModified.
+                    return new VideoModel(path, name, cursor.getString(2), cursor.getString(3),
+                            cursor.getLong(4), String.valueOf(duration), cursor.getLong(6) * 1000);
+                });
         sort(videos, sortOrder);
         return videos;
     }
@@ -109,6 +112,26 @@
         }
         sort(videos, sortOrder);
         return videos;
+    }
+
+    /**
+     * The items the reader makes of each row of a media store query, in the order given by
+     * orderBy (the provider's own order when null); rows the reader gives null for are left out.
+     */
+    private static <T> List<T> query(Context context, Uri uri, String[] projection, String orderBy,
+                                     RowReader<T> reader) {
+        List<T> items = new ArrayList<>();
+        // The query can return null; try-with-resources skips closing a null resource, and the
+        // loop's null check skips reading it.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, orderBy)) {
+            while (cursor != null && cursor.moveToNext()) {
+                T item = reader.read(cursor);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -179,21 +202,15 @@
      * The device's songs from the media store, by name.
      */
     public static List<MusicModel> getAllMusic(Context context) {
-        List<MusicModel> musics = new ArrayList<>();
         String[] projection = {
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION};
         // The provider sorts by display name ascending; rows without a file path are skipped.
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Audio.Media.DISPLAY_NAME + " ASC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                if (cursor.getString(1) != null) {
-                    musics.add(new MusicModel(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
-                }
-            }
-        }
-        return musics;
+        return query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Audio.Media.DISPLAY_NAME + " ASC",
+                cursor -> cursor.getString(1) == null ? null
+                        : new MusicModel(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
     }
 
     /**
